Uploading a picked file copies it into the cache under its display name, so two picks or camera shots with the same name overwrite each other's copy, possibly while the earlier one is still being sent. The copies are never cleaned up, and a copy that fails halfway is left behind. When the provider reports no usable name, and the Uri has no last path segment, the task crashes on a null name. Each upload should get its own copy that no later pick can overwrite. The original name should still be sent. Nameless files should get a fallback name, and old or broken copies should not pile up in the cache.

Today doInBackground starts fileName from uri.getLastPathSegment() and replaces it with the cursor's DISPLAY_NAME when the query returns a row. It then builds the target as new File(activity.getCacheDir(), new File(fileName).getName()). Every copy therefore sits flat in the cache directory under its own name. The existing comment admits that an earlier copy with the same name is overwritten.

That overwrite is a real hazard. Tasks run one after another on the serial executor, but requestAnalysis receives the File and probably uploads it asynchronously. A second task with the same name can truncate and rewrite the file while the first upload still reads it. Same names are common: a camera capture Uri is probably reused, and many gallery items are called "image.jpg". Take two picks both named "photo.jpg". Today both land on cacheDir/photo.jpg, and the second wins.

The naming itself is fragile in two ways. If the provider returns a null DISPLAY_NAME, getString gives null and fileName becomes null. The same happens if there is no row and getLastPathSegment is null, as for a Uri like content://authority. new File((String) null) sits outside any try, so it throws a NullPointerException and kills the task. An empty display name is no better. new File("").getName() is "", so the target becomes the cache directory itself, FileOutputStream fails, and the pick is silently dropped.

I considered renaming the copy, for example by adding a counter or a timestamp to the file name. But onPostExecute sends file.getName() as the filename, and the server probably keys on it, so I don't want that value to change. Instead each copy gets its own fresh directory, cacheDir/uploads/<nanoTime>, and the file keeps its plain name inside it. A helper creates the directory with mkdirs and returns it only when mkdirs reports that it made it. That can't hand back a directory another task already owns. It tries a handful of times and returns null if it never succeeds. doInBackground then returns null, which onPostExecute already treats as nothing to upload.

For names, I keep a display name only when it is non-null and non-empty; otherwise the path segment from before stands. The comment about a missing column making getColumnIndex return -1, with the catch keeping the path-segment name, stays true. After the query I compute the on-disk name as new File(fileName).getName(), treating a null fileName as empty. If that is empty I use a fixed fallback, "upload". If fileName itself is null or empty, it takes the same value, so file_name_org is never null. For the content://authority case with no display name, today's crash becomes a copy at cacheDir/uploads/<n>/upload, sent with filename "upload" and file_name_org "upload". A display name like "photo.jpg" behaves exactly as before in what is sent. Only the directory changes.

Failure cleanup now falls out naturally. Try-with-resources closes both streams before the catch block runs, so the catch can delete the whole per-upload directory, including any half-written file, before returning null. I delete recursively, because the directory holds the partial file. A small static helper walks listFiles and deletes children before the parent.

The copies that succeed also have to go eventually. I can't delete a copy right after handing it to requestAnalysis, because the upload probably still needs it. So each run first sweeps the uploads root and removes directories whose lastModified is more than a day old. A directory's mtime is set when the copied file is created in it and doesn't move while the file is written. A day is far longer than any upload should take, so an in-flight copy isn't touched. listFiles returns null when the root doesn't exist yet, and the sweep must handle that and just return. Loose copies left flat in the cache by the old layout are not swept. The system may still evict them as ordinary cache.

Several comments need updating. The header says the stream is copied into the cache directory under the display name; it now goes into its own directory under the cache. The fileName javadoc must mention the fallback name. The comment about getName and overwriting is replaced, because getName still drops any directory part but nothing is overwritten any more. The comment in the catch now also says the partial copy is removed. Callers are unaffected: they still construct the task with a kind and the activity and pass a single Uri or JSPhoto through executeOnExecutor. The generic signature, the public fields and the null-means-nothing contract all stay as they are.

Edge cases to watch: a display name that contains slashes still gets only its last component, as before. A name such as "/" reduces to "" and takes the fallback, while fileName keeps "/" as the original. If the cache directory is unwritable, mkdirs fails every time and the task returns null instead of throwing. nanoTime collisions between serial tasks are unlikely, and the retry loop covers them anyway.

A test should pin down a few things. Two uploads of Uris that report the same display name must yield two distinct File paths with identical getName() values, and both must exist after the second copy. A Uri with no path segment and a null display name must return a file named "upload" rather than throwing. A stream that throws partway through must leave no directory behind. A directory under uploads backdated by more than a day must be gone after the next task runs, while a fresh one survives.

@@ -1,7 +1,8 @@
 /*
  * The task runs off the main thread. doInBackground turns its single param into a Uri, takes the
- * resolver's display name when one is reported, and copies the stream into the cache directory
- * under that name. onPostExecute runs on the main thread and hands the cache file, with its
+ * resolver's display name when one is reported, and copies the stream under that name into a
+ * directory of its own below the cache. onPostExecute runs on the main thread and hands the cache
+ * file, with its
  * original name, to the screen's analysis request.
  */
 package consult;
@@ -27,11 +28,18 @@
  * the gallery picked) into the app's cache, then sends it with the screen's analysis request.
  */
 public final class UploadTask extends AsyncTask<Object, Void, File> {
+    /** Directory under the cache that holds one subdirectory per upload. */
+    private static final String UPLOAD_DIR = "uploads";
+    /** Name used when neither the resolver nor the Uri gives a usable one. */
+    private static final String DEFAULT_NAME = "upload";
+    /** Upload directories older than this are removed before the next copy. */
+    private static final long STALE_AGE_MS = 24L * 60 * 60 * 1000;
+
     public final int kind;
     public final EstimateConsultActivity activity;
     /**
      * Set in doInBackground and read in onPostExecute; it holds the display name, or else the
-     * Uri's last path segment.
+     * Uri's last path segment, or else the default name when neither is usable.
      */
     public String fileName;
 
@@ -57,14 +65,29 @@
             if (cursor != null && cursor.moveToFirst()) {
                 // If DISPLAY_NAME is absent, the index is -1 and getString throws; the catch below
                 // then keeps the path-segment name.
-                fileName = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
+                String displayName = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
+                if (displayName != null && !displayName.isEmpty()) {
+                    fileName = displayName;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // getName drops any directory part, so the copy lands directly in the cache directory; an
-        // earlier copy with the same name is overwritten.
-        File file = new File(activity.getCacheDir(), new File(fileName).getName());
+        // getName drops any directory part; an empty result falls back to the default name.
+        String name = fileName == null ? "" : new File(fileName).getName();
+        if (name.isEmpty()) {
+            name = DEFAULT_NAME;
+        }
+        if (fileName == null || fileName.isEmpty()) {
+            fileName = name;
+        }
+        removeStaleUploads();
+        // Each copy gets a fresh directory, so a later copy with the same name never overwrites it.
+        File dir = createUploadDir();
+        if (dir == null) {
+            return null;
+        }
+        File file = new File(dir, name);
         try (InputStream in = activity.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
@@ -75,7 +98,9 @@
             return file;
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure to open or copy returns null, which onPostExecute takes as nothing to
+            deleteRecursively(dir);
+            // Any failure to open or copy removes the partial copy and returns null, which
+            // onPostExecute takes as nothing to
             // upload.
             return null;
         }
@@ -91,4 +116,43 @@
         request.setFile_name_org(fileName);
         activity.requestAnalysis(request, file);
     }
+
+    /**
+     * Creates a new directory under the uploads root for one copy; returns null if none can be
+     * made.
+     */
+    private File createUploadDir() {
+        File root = new File(activity.getCacheDir(), UPLOAD_DIR);
+        for (int attempt = 0; attempt < 10; attempt++) {
+            File dir = new File(root, Long.toString(System.nanoTime()));
+            if (dir.mkdirs()) {
+                return dir;
+            }
+        }
+        return null;
+    }
+
+    /** Removes upload directories that were created more than STALE_AGE_MS ago. */
+    private void removeStaleUploads() {
+        File[] dirs = new File(activity.getCacheDir(), UPLOAD_DIR).listFiles();
+        if (dirs == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - STALE_AGE_MS;
+        for (File dir : dirs) {
+            if (dir.lastModified() < cutoff) {
+                deleteRecursively(dir);
+            }
+        }
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
